MessageStore can disagree with its own file. A message removed and then stored again under the same id disappears from getAllMessages although it is persisted, and storing a newer message under a known id updates the file while callers keep getting the old object. Changes that arrive while a batch is being written can be lost, and one message that fails to serialise holds back the rest. Memory and file should both follow the latest change to each id, in place for known ids. Unwritable messages should be logged and skipped. Existing calls and the stored format must stay as they are.

The store describes the same messages twice, once in memory and once in preferences, and the two descriptions follow different rules. In memory there are four collections: storedMessages, pendingMessages, removedMessageIds and knownMessageIds. The file side has a plain list of actions, editQueue, replayed in arrival order. For the file the last action on an id wins. For memory the outcome depends on which buffer an id sits in and on whether getAllMessages has run in between.

The clearest failure is remove followed by store. Say message A is stored, then removed, then a fresh A' with the same id is stored with insertIfNotExist true, and nobody calls getAllMessages meanwhile. After the removal, removedMessageIds holds the id; storing A' adds the id to knownMessageIds again and A' to pendingMessages, but nothing takes the id out of removedMessageIds. The next getAllMessages appends the pending messages first and filters second, so A' is dropped and the result is an empty list, while the queued actions leave A' in the file.

It does not heal by itself either. The id is still in knownMessageIds, so another storeMessage for it gets false from add, never reaches pendingMessages, and yet returns true. The message stays invisible until it is removed once more or the process restarts and reloads the file. Had getAllMessages run between the removal and the second store, everything would have worked, which makes this an unpleasant timing-dependent fault.

The second disagreement is quieter. With A and B in the store, storing B', a different object with B's id, sends a Persist for B' but leaves the in-memory list alone, so getAllMessages still gives A and B. After a restart the same call gives the contents of B'. If callers always mutate and re-store the same instance this does no harm, but the signature accepts any StoredUpstreamMessage, and whether the callers produce copies still has to be checked. Either way, memory should hold what was stored last.

I could patch the first case by dropping the id from removedMessageIds in storeMessage, but then a message A already in storedMessages would come back next to A', giving two entries for one id. Avoiding that means searching two lists on every store. The real trouble is that identity is the id while the containers are lists, so I replace all four with one insertion-ordered map, messagesById. An id is known exactly when it has an entry, and no separate set can drift away from the messages.

With the map, the first example ends with one entry and getAllMessages returns A'. The second returns A and B', because putting a value under an existing key in a linked map keeps its position. An id that is removed and stored again goes to the end, which is where a new message goes today. The insertIfNotExist rule is untouched: with false, an unknown id returns false and sends nothing.

Removal of an unknown id needs care. Today it records nothing for filtering but still sends a Remove, so a leftover preferences entry under that key is deleted. I keep that: removing a missing key from the map does nothing, and the action goes out regardless.

getAllMessages must keep handing out a list that later calls do not alter. At present it builds a new list whenever it merges something, so earlier results are stable. Returning the map's values view directly would break that and could throw while a caller iterates and removes messages. I therefore return a copy. That costs a pass over the messages per call, which seems acceptable for a queue of upstream messages.

On the file side, editQueue is filled in doOnNext and then iterated and cleared in the debounced consumer. Both use cpuThread(), but debounce schedules its own work there, so if that scheduler has several threads, which is probable, the two can overlap. An action added after the loop has finished and before editQueue.clear() is wiped without ever being written, and one added during the loop can raise a ConcurrentModificationException. The comment there promises only that actions arriving in the quiet period are kept, and says nothing about those arriving during the write.

A synchronized list alone would not cure this, because the gap lies between reading and clearing. The consumer has to take the contents and empty the buffer in one step under a lock, and only then write. Anything arriving afterwards lands in the emptied buffer and restarts the one-second debounce through its own relay item, so it is written by a later batch.

Since only the last action per id matters, the buffer can be a map from id to action as well. Take a batch of Persist(A1), Persist(A2) and Remove(B), where A1 and A2 share an id. Today that serialises A twice and calls apply three times, twice inside the loop and once at the end. Keyed by id it holds two actions, serialises only A2 and applies once. The batch then reaches preferences together rather than piecemeal, and the final content is the same. The trace message will count ids rather than raw actions, so it would say 2 instead of 3.

Taking the batch before writing raises the question of failure. Now, if toJsonValue or toJson throws, the loop exits before the last apply and before the clear, so messages behind the bad one are not written, and a retry would meet the same bad message again. Were I only to move the clearing forward, such an exception would lose the whole rest of the batch. So each message is serialised in its own try block, and a failure is logged with Plog.warn and skipped, the same treatment loadMessages gives to an unreadable entry. Any earlier file entry for that id stays.

Ordering between the two sides needs one more thing. If two threads store and remove the same id, memory could see store then remove while the relay sees them reversed, and the disagreement would be back. I change the map and send the action while holding the map's lock, so both follow one order. The relay hands over through observeOn, so the work done under the lock should be short. The constructor keeps its three parameters, so MessageStoreFactory goes on building the store as before, and the wrapper fields and preference keys do not change, so existing files load as they do now.

Tests should pin the remove-then-store sequence without an intervening getAllMessages, expecting exactly one message, and the replacement of B by B' in place. They should also check that a list obtained earlier is unaffected by a later removal, that insertIfNotExist false on a removed id returns false, and that a Remove for an unknown id still deletes its entry. For the writer, a batch with one message whose serialisation throws should still persist the others, and repeated changes to one id should leave only the last in the file.

@@ -2,9 +2,9 @@
  * Keeps upstream messages in memory and mirrors every change into a private SharedPreferences
  * file, one JSON entry per message id. At construction it reloads earlier entries, then batches
  * later Persist and Remove actions through a relay and writes them after a one-second quiet
- * period. New and removed ids are buffered in pending and removed collections and only merged into
- * the stored list when getAllMessages runs. The knownMessageIds set decides which ids may be
- * updated or recorded as removed.
+ * period. Both sides are keyed by message id and the latest change to an id wins: messagesById
+ * holds the current message per id and decides which ids may be updated, while unwrittenChanges
+ * holds the one action per id that the next write still has to carry out.
  */
 package co.brimevio.plus.messaging
 
@@ -40,10 +40,17 @@
      */
     private val messageTypeCounts = mutableMapOf<Int, Int>()
 
-    private var storedMessages: List<StoredUpstreamMessage> = listOf()
-    private var pendingMessages: MutableList<StoredUpstreamMessage> = mutableListOf()
-    private var removedMessageIds: MutableSet<String> = mutableSetOf()
-    private val knownMessageIds = mutableSetOf<String>()
+    /**
+     * Every message in the store by message id, in insertion order; an id is known exactly when it
+     * has an entry here. Its lock also keeps memory and persistRelay in the same order.
+     */
+    private val messagesById = linkedMapOf<String, StoredUpstreamMessage>()
+
+    /**
+     * The latest action per message id that no write has taken yet. It may be filled and emptied
+     * on different threads, so every access holds its lock.
+     */
+    private val unwrittenChanges = linkedMapOf<String, PersistAction>()
 
     private val persistedMessageAdapter by lazy {
         PersistedUpstreamMessageWrapperJsonAdapter(moshi.moshi)
@@ -55,31 +62,35 @@
 
     fun storeMessage(storedMessage: StoredUpstreamMessage, insertIfNotExist: Boolean): Boolean {
         // With insertIfNotExist false, an unknown id returns false and nothing is written; a known
-        // id is persisted again but not queued twice, because add returns false for it.
-        if (insertIfNotExist || knownMessageIds.contains(storedMessage.messageId)) {
-            if (knownMessageIds.add(storedMessage.messageId)) pendingMessages.add(storedMessage)
+        // id keeps its position, but the given message replaces the one held so far.
+        synchronized(messagesById) {
+            if (!insertIfNotExist && storedMessage.messageId !in messagesById) return false
+
+            messagesById[storedMessage.messageId] = storedMessage
+            // Sent under the lock, so the file sees changes in the same order as memory.
             persistRelay.accept(PersistAction.Persist(storedMessage))
-            return true
-        }
-
-        return false
+        }
+
+        return true
     }
 
     /**
      * Removes the message from the store and from its file.
      */
     fun removeMessage(messageId: String) {
-        // Unknown ids are not recorded for filtering, but a Remove action is still sent, so any
+        // Unknown ids leave memory as it is, but a Remove action is still sent, so any
         // preferences entry with that key is deleted anyway.
-        if (knownMessageIds.remove(messageId)) removedMessageIds.add(messageId)
-        persistRelay.accept(PersistAction.Remove(messageId))
+        synchronized(messagesById) {
+            messagesById.remove(messageId)
+            persistRelay.accept(PersistAction.Remove(messageId))
+        }
     }
 
     /**
      * Reads the messages persisted by an earlier run; those that were in flight are pending again.
      */
     private fun loadMessages() {
-        storedMessages = preferences.all.values.mapNotNull { json ->
+        val recovered: List<StoredUpstreamMessage> = preferences.all.values.mapNotNull { json ->
             try {
                 // A value that is not a String throws a ClassCastException, so that entry is
                 // logged and skipped, like malformed JSON.
@@ -98,7 +109,9 @@
         }
         // Reloaded ids become known, so later storeMessage calls with insertIfNotExist false can
         // update them.
-        storedMessages.forEach { knownMessageIds.add(it.messageId) }
+        synchronized(messagesById) {
+            recovered.forEach { messagesById[it.messageId] = it }
+        }
     }
 
     /**
@@ -110,22 +123,8 @@
      * Return all available messages in the store
      */
     fun getAllMessages(): List<StoredUpstreamMessage> {
-        // Merges pending additions, then drops removed ids; for example stored [A, B], pending [C]
-        // and removed {B} give [A, C], and both buffers are then emptied.
-        var result = storedMessages
-
-        if (pendingMessages.isNotEmpty()) {
-            result += pendingMessages
-            pendingMessages = mutableListOf()
-        }
-
-        if (removedMessageIds.isNotEmpty()) {
-            result = result.filter { it.messageId !in removedMessageIds }
-            removedMessageIds = mutableSetOf()
-        }
-
-        storedMessages = result
-        return result
+        // A copy, so that later changes to the store do not reach a list already handed out.
+        return synchronized(messagesById) { messagesById.values.toList() }
     }
 
     /**
@@ -141,52 +140,71 @@
      * Initialize message persistence mechanism
      */
     private fun startPersistence() {
-        // Shared between doOnNext and the debounced writer; it is only cleared after a batch is
-        // written, so actions that arrive during the quiet period are kept for the next write.
-        val editQueue = mutableListOf<PersistAction>()
-
         persistRelay
                 .observeOn(cpuThread())
-                .doOnNext { editQueue.add(it) }
+                .doOnNext { queueChange(it) }
                 .debounce(1000L, TimeUnit.MILLISECONDS, cpuThread())
                 .keepDoing {
-                    if (editQueue.isEmpty()) return@keepDoing
-
-                    Plog.trace("Messaging", "Persisting ${editQueue.size} changes in message store")
+                    // Taken and emptied in one step, so an action that arrives during the write
+                    // stays queued for the next one.
+                    val changes = synchronized(unwrittenChanges) {
+                        unwrittenChanges.values.toList().also { unwrittenChanges.clear() }
+                    }
+                    if (changes.isEmpty()) return@keepDoing
+
+                    Plog.trace("Messaging", "Persisting ${changes.size} changes in message store")
 
                     val writer = preferences.edit()
 
-                    // Actions run in arrival order, so a Persist followed by a Remove for the same
-                    // id leaves the entry deleted.
-                    for (action in editQueue) {
+                    for (action in changes) {
                         when (action) {
-                            is PersistAction.Persist -> {
-                                val message = action.storedMessage
-                                // A message that Moshi turns into null is stored with an empty
-                                // body rather than failing the batch.
-                                val messageBody = messageAdapter.toJsonValue(message.message) ?: emptyMap<String, Any>()
-                                val persistWrapper = PersistedUpstreamMessageWrapper(
-                                        message.message.messageType,
-                                        message.message.messageId,
-                                        message.sendPriority,
-                                        messageBody,
-                                        message.messageSize,
-                                        message.parcelGroupKey,
-                                        message.expireAfter,
-                                        message.messageState,
-                                        message.sendAttempts,
-                                        message.message.time
-                                )
-                                val persistedString = persistedMessageAdapter.toJson(persistWrapper)
-                                writer.putString(message.messageId, persistedString).apply()
-                            }
+                            is PersistAction.Persist -> writeMessage(writer, action.storedMessage)
                             is PersistAction.Remove -> writer.remove(action.messageId)
                         }
                     }
 
                     writer.apply()
-                    editQueue.clear()
                 }
+    }
+
+    /**
+     * Makes the action the only unwritten one for its message id, replacing any earlier one.
+     */
+    private fun queueChange(action: PersistAction) {
+        when (action) {
+            is PersistAction.Persist -> synchronized(unwrittenChanges) {
+                unwrittenChanges.put(action.storedMessage.messageId, action)
+            }
+            is PersistAction.Remove -> synchronized(unwrittenChanges) {
+                unwrittenChanges.put(action.messageId, action)
+            }
+        }
+    }
+
+    /**
+     * Puts the JSON of one message into the writer. A message that cannot be serialized is logged
+     * and skipped, so the rest of the batch is still written.
+     */
+    private fun writeMessage(writer: SharedPreferences.Editor, message: StoredUpstreamMessage) {
+        try {
+            // A message that Moshi turns into null is stored with an empty body.
+            val messageBody = messageAdapter.toJsonValue(message.message) ?: emptyMap<String, Any>()
+            val persistWrapper = PersistedUpstreamMessageWrapper(
+                    message.message.messageType,
+                    message.message.messageId,
+                    message.sendPriority,
+                    messageBody,
+                    message.messageSize,
+                    message.parcelGroupKey,
+                    message.expireAfter,
+                    message.messageState,
+                    message.sendAttempts,
+                    message.message.time
+            )
+            writer.putString(message.messageId, persistedMessageAdapter.toJson(persistWrapper))
+        } catch (e: Exception) {
+            Plog.warn("Messaging", "Upstream message could not be persisted", e)
+        }
     }
 
     /**
